In the point menu, pressing the fixit button on the permission entry leads nowhere once the user has refused for good. Android no longer shows its dialog, so each press only shows the same toast, and the entry cannot be fixed from the app. When the system will not ask again, the button should still show that toast but also take the user to the app's system settings page. When the user comes back from there, the menu list should be refreshed. A refusal that can still be asked again should behave as it does now, with the toast only.

The permission branch of the click handler calls `RxPermissions(it).request(*perms)` and receives a single Boolean. If that value passes `TextHelper.checkBoolean`, the handler reloads `menuListLiveData` from `getPermissionIssues()`. Otherwise it shows a toast. One Boolean cannot say why the permission is missing, so every refusal gets the same treatment.

That is fine for a first refusal, because the next press brings the system dialog up again. After a permanent refusal Android answers at once without a dialog, and the handler shows its toast on every press. The only remaining way to grant the permission is the system settings page, and nothing in this branch leads there. The fixit button is the one control that is supposed to resolve the entry, so this is a gap in its main job.

RxPermissions already offers what I need. `requestEachCombined` takes the same permission array and emits one `Permission` for the whole set, with `granted` and `shouldShowRequestPermissionRationale`. The combined `granted` is true only if every permission is granted, which is what `request` reports today, so I can pass `permission.granted` to the same `checkBoolean` call with its other two arguments untouched. The combined rationale flag is true if any permission in the set has it. I prefer this to calling the platform's rationale check myself for each entry of `perms`, since that would repeat the library's work.

Take a first refusal, where `granted` is false and the rationale flag is true. Today the handler gets false and shows the toast, assuming the check fails for false, as the branch intends. With the new lines it shows the same toast and stops there, because the flag is true. Now take a permanent refusal, with `granted` false and the flag false. Today the result is again only the toast. With the new lines the toast appears and `openAppSettings` starts the app details page for `activity.packageName`. A granted result reloads the list in both versions.

The flag has a known ambiguity. On recent Android versions, dismissing the dialog without choosing can also give `granted` false and rationale false, so that user lands on the settings page although the dialog could have appeared again. I accept this, because the platform gives no clean way to separate the two cases, and the cost is one press of back. A set with one permanent refusal and one refusal that can still be asked about stays on the toast, since another press can still show a dialog for the second permission.

Opening settings is only half of the feature. If the user grants the permission there and comes back, the permission request has long since finished, so nothing in this branch would refresh the list and the resolved entry would probably remain. The list therefore has to reload on return. `registerForActivityResult` looks tempting, but it has to be registered before the fragment is created, and this listener is built by `PointFragment` at a point whose timing I would have to check. An observer on the fragment's own lifecycle can be added at any time and keeps the whole feature in this class.

The choice of lifecycle event needs care. The permission result can arrive while the activity is still paused behind the system dialog, so an `ON_RESUME` may follow before the settings page has covered the app. In addition, a newly added observer is immediately given the events that lead up to the current state, which includes `ON_START` for a started fragment. For these reasons the observer first waits for `ON_STOP`, records it in `leftForSettings`, and only then treats the next `ON_START` as the return. At that point it clears the flag, removes itself and reloads once.

I keep one observer instance per listener instead of creating one on each press. The lifecycle registry ignores an observer that is already registered, so several presses before the user leaves still lead to one reload. That can happen in split screen, where the settings page may open beside the app without stopping it. In that layout the reload waits until the fragment is next stopped and started. I find that acceptable, because reloading on every focus change would be noisy and would often run too early.

The reload now has two callers, so it moves into `reloadMenuList`, with the same cast to `PointViewModel`, the same `viewModelScope.launch` and the same query. One difference is worth noting. Inside `onNext` a failing cast ends up in the `onError` handler, whereas from the lifecycle callback it would surface directly. The granted path already depends on the same cast for the same fragment, so I do not expect that to matter. The reload also runs when the user returns without granting anything, and then the query should simply report the same issues again.

Some devices have no activity for the app details page. `startActivity` then throws `ActivityNotFoundException`, which inside `onNext` would go to the error handler. I catch it in `openAppSettings` and return before the observer is added, so such a device keeps exactly today's toast. I start the page from the activity without a new-task flag, so that back leads straight to the menu.

The lambda parameters need names too. The present code uses `it` for the activity in the outer lambda and `it` again for the result in the inner one. The denied branch now needs both values at once, so I call them `activity` and `permission`. The comment above the check and the header comment both describe the outcome of the request, so they have to mention the settings page and the later reload.

Tests should pin down four things. A granted result reloads the list and starts no activity. A refusal with the rationale flag true shows the toast and starts no activity. A refusal with the flag false shows the toast and starts the app details intent with the app's own package. For the return, adding the observer to a started fragment must not reload, a stop followed by a start must reload once, and a second stop and start must not reload again.

@@ -2,11 +2,21 @@
  * Handles clicks in the point menu list, where only the fixit button acts and the clicked item's
  * type picks the action. One type attaches ServiceDelegate to the fragment's context. Another
  * requests permissions through RxPermissions and, on a passing result, refills the PointViewModel
- * menu list with the same permission-issue query that startMenuFlow runs.
+ * menu list with the same permission-issue query that startMenuFlow runs. When the system will not
+ * ask for the permissions again, the app's settings page is opened instead and the list is refilled
+ * once the user comes back.
  */
 package com.app.module.cleanup.ui.point
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.ui.base2.BaseRecyclerAdapter.OnItemClickListener
 import app.base.ui.showOnMainThread
@@ -23,6 +33,22 @@
 
 class PointMenuItemClickListener(private val fragment: PointFragment) :
     OnItemClickListener<DataType> {
+
+    // Reloads the menu list once, when the fragment starts again after the settings page covered it.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        // A new observer is replayed ON_START at once, so only a start after a stop is a return.
+        private var leftForSettings = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftForSettings = true
+            } else if (event == Lifecycle.Event.ON_START && leftForSettings) {
+                leftForSettings = false
+                source.lifecycle.removeObserver(this)
+                reloadMenuList()
+            }
+        }
+    }
 
     override fun onItemClick(view: View, position: Int, item: DataType?) {
         // A null item makes this cast throw, so a null item fails here rather than being skipped.
@@ -56,27 +82,19 @@
                         val perms = arrayOf<String>()
                         // With no activity, as after the fragment is detached, no request is made
                         // and nothing is shown.
-                        context.activity?.let {
-                            RxPermissions(it).request(*perms).subscribeBy(
+                        context.activity?.let { activity ->
+                            RxPermissions(activity).requestEachCombined(*perms).subscribeBy(
                                 onError = ErrorLogger.instance,
-                                onNext = {
-                                    // Reload the menu list when the result passes the check, otherwise show a toast.
+                                onNext = { permission ->
+                                    // Reload the menu list when the result passes the check, otherwise show a toast
+                                    // and, if the system will not ask again, open the app's settings page.
                                     if (TextHelper.checkBoolean(
                                             byteArrayOf(-59),
                                             167,
-                                            it,
+                                            permission.granted,
                                         )
                                     ) {
-                                        // The cast throws ClassCastException if the fragment's
-                                        // view model is not a PointViewModel.
-                                        val api = context.viewModel as PointViewModel
-                                        // The reload runs in viewModelScope, so it is cancelled if
-                                        // the view model is cleared first.
-                                        api.viewModelScope.launch {
-                                            api.menuListLiveData.setValue(
-                                                api.menuListState.store.getPermissionIssues()
-                                            )
-                                        }
+                                        reloadMenuList()
                                     } else {
                                         showOnMainThread(
                                             Base64Decoder.decodeBase64WithKey(
@@ -84,6 +102,9 @@
                                                 193
                                             )
                                         )
+                                        if (!permission.shouldShowRequestPermissionRationale) {
+                                            openAppSettings(activity)
+                                        }
                                     }
                                 }
                             )
@@ -105,4 +126,25 @@
             }
         }
     }
+
+    private fun reloadMenuList() {
+        // The cast throws ClassCastException if the fragment's view model is not a PointViewModel.
+        val api = fragment.viewModel as PointViewModel
+        // The reload runs in viewModelScope, so it is cancelled if the view model is cleared first.
+        api.viewModelScope.launch {
+            api.menuListLiveData.setValue(api.menuListState.store.getPermissionIssues())
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the toast is all the user gets.
+            return
+        }
+        // Adding the same observer again is ignored, so repeated clicks still cause one reload.
+        fragment.lifecycle.addObserver(settingsReturnObserver)
+    }
 }
